The rotation seek bar is too coarse and can disturb the layer it describes. It has one position per 3.6 degrees, so 45 degrees cannot be chosen, and showing an existing rotation sends a rounded value back to the host. We want one-degree control, with the bar settling on multiples of 45 degrees when the user comes within two degrees, and a light haptic tick on arrival. Only user movement should report a rotation, on the same scale as now. Whenever its view is created, the bar should show the host's current rotation.

The seek bar works on a scale of 0 to 100 for a full turn. `setCurrentRotate` turns degrees into progress with `(rotate + 180) / 360 * 100`, and `onProgressChanged` turns progress into the reported value with `(progress - 50.0f) / 100`. One step is therefore 3.6 degrees. That is a lot for straightening a layer, and it also means that some obvious angles do not exist on the bar.

45 degrees is the clearest example. It maps to 62.5, which is not an integer progress. Progress 62 stands for 43.2 degrees and progress 63 stands for 46.8 degrees, so the user can only get near the diagonal. 90 degrees happens to work, because it maps to exactly 75 and is reported as 0.25.

The second problem is that `onProgressChanged` ignores `fromUser`. When `setCurrentRotate` moves the bar, the listener fires just as it does for a drag. Take a layer at 30 degrees: the formula gives 58.33, which rounds to 58, and the listener then reports 0.08, which is 28.8 degrees. The host probably applies that value to the selected layer, so merely opening this screen or selecting another layer can turn the layer slightly without anyone touching the bar.

A finer scale alone would shrink that error but not remove it, since a layer at 30.4 degrees would still be reported as 30. The direction of the data has to be right as well: the host tells the bar what to show, and only the user tells the host what to change. Returning early when `fromUser` is false gives exactly that. I prefer it to detaching the listener around each programmatic change, because the flag also covers changes that do not pass through `setCurrentRotate`.

For the scale I use one step per degree, so the bar runs from 0 to 360 with the centre at 180. The mapping then becomes a plain offset: 30 degrees is progress 210 and 90 degrees is progress 270. I set `max` in code, next to the code that depends on it, so the arithmetic and the range of the bar cannot drift apart. Tenths of a degree would be possible, but a finger on a phone-width bar can hardly hit single degrees, let alone tenths.

The value passed to `onLayerRotateChanged` has to keep its meaning, because `StartActivity` implements the listener. Today it runs from -0.5 to 0.5, which is a fraction of a full turn. Dividing the degrees by 360 gives the same range: 90 degrees is still 0.25, and the two ends are still -0.5 and 0.5. The host receives more distinct values but needs no change for that.

Finer steps make exact angles harder to hit by hand, which is why snapping belongs with the finer scale. I round to the nearest multiple of 45 and use that guide when it is at most 2 degrees away. The tolerance of 2 is deliberate. The closest angle to a guide that the user can still choose is 3 degrees off, while the first step away from zero is 3.6 degrees today, so snapping takes away no precision that the bar currently offers. A tolerance of 5 would feel stickier, but it would rule out small corrections around the horizontal.

As an example, suppose the user drags to progress 223. That is 43 degrees, the nearest guide is 45, and the distance of 2 is within the tolerance. The thumb moves to 225 and the host gets 0.125. At progress 222 the angle is 42 degrees, the distance is 3, and the host gets 42 divided by 360, about 0.117. Negative angles behave the same way, because -43 rounds to the guide at -45.

Moving the thumb onto the guide means setting `progress` from inside the change callback. That triggers a nested callback, but it arrives with `fromUser` false and returns at once, so there is neither recursion nor a second report. I considered moving the thumb only when the drag ends, but then the bar and the layer would disagree for as long as the finger rests near a guide.

The haptic tick needs a little state, because several touch positions around a guide all resolve to the same angle. I keep the last shown degrees and tick only when the angle changes and lands on a guide. The report itself does not depend on that state. If a layer sits at 0.4 degrees, the bar shows 0, and a touch one degree off centre resolves to 0 again. That touch should still straighten the layer, so the value has to go to the host even though the shown angle has not changed.

The starting rotation also needs care. `initRotate` is filled in `onAttach`, but a fragment's view can be destroyed and created again while the fragment stays attached, and then the stored number is old. In addition, a `SeekBar` with an id saves its progress, and that progress is restored after `onCreateView`, over whatever was set there. I therefore ask the host for its rotation in `onCreateView` and turn off state saving for this bar. A host that does not implement the listener still results in 0, so the bar is centred as before.

A host might have come to depend on the reports that programmatic changes cause, for instance to refresh a label. I think that is unlikely, since those reports carry a rounded copy of what `getCurrentRotate` has just returned, but it still has to be checked in the host. Key presses count as user input and go through the same snapping. The platform normally derives the key step from `max` as about a twentieth of the range, roughly 18 degrees here, so a key press should always escape a guide.

A test should use a fake host and pin down both directions. With a host rotation of 30, creating the view must leave the bar at 210 and produce no call to `onLayerRotateChanged`, and the same must hold after `onLayerSelectedChanged` with a new rotation. User input that lands on 223 must report 0.125 and leave the bar at 225, while 222 must pass through unchanged. These inputs have to be real touch or key events, because assigning `progress` directly arrives with `fromUser` false. Recreating the view after the host's rotation has changed must show the new rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek bar for rotating the selected layer and passes drag start, progress and drag end to
- * the host activity through OnFragmentInteractionListener. onAttach captures the host and reads
- * its starting rotation, and onCreateView then shows that rotation on the seek bar.
+ * the host activity through OnFragmentInteractionListener. The bar has one step per degree and
+ * snaps to multiples of 45 degrees. Only movement by the user is reported to the host.
+ * onAttach captures the host, and onCreateView shows the host's current rotation on the seek bar.
  * onLayerSelectedChanged reads the rotation again when the selection changes. Every callback goes
  * through a weak reference, so calls are skipped once the host is gone or the fragment is
  * detached.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +27,28 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Range of the seek bar: one step per degree. */
+private const val FULL_TURN_DEGREES = 360
+
+/** Seek bar progress that stands for no rotation. */
+private const val HALF_TURN_DEGREES = 180
+
+/** The seek bar snaps to multiples of this angle. */
+private const val SNAP_INTERVAL_DEGREES = 45
+
+/**
+ * Largest distance from a multiple of SNAP_INTERVAL_DEGREES that still snaps. With 2, an offset of
+ * 3 degrees can still be chosen.
+ */
+private const val SNAP_TOLERANCE_DEGREES = 2
+
 class LayerEdittingRotationFragment : Fragment(), PreferHeightDelegate, LayerInteraction {
 
     /**
-     * Set in onAttach, which runs before onCreateView applies it. It stays 0 when the host does
-     * not implement the listener.
+     * Rotation in whole degrees that the seek bar last showed. It keeps the haptic tick from
+     * repeating while the finger moves around within the range of one snap angle.
      */
-    private var initRotate: Float = 0F
+    private var lastDegrees: Int = 0
 
     /**
      * Null until onAttach and again after onDetach. Each call goes through get(), so a cleared
@@ -56,14 +73,17 @@
         val view = inflater.inflate(R.layout.fragment_layer_editting_rotation, container, false)
 
         seekBarRotate = view.findViewById(R.id.seekBarRotate)
+        seekBarRotate.max = FULL_TURN_DEGREES
+        // The host owns the rotation. Progress restored from saved state would replace the value
+        // that is read from the host below.
+        seekBarRotate.isSaveEnabled = false
 
         seekBarRotate.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Centres progress on 50 and divides by 100, so progress 75 gives (75 - 50) / 100
-                // = 0.25. fromUser is not checked, so progress set by setCurrentRotate is
-                // forwarded here too.
-                val rotate = (progress - 50.0f) / 100
-                listener?.get()?.onLayerRotateChanged(rotate)
+                // Progress set from code only displays a rotation. Reporting it would send a
+                // rounded copy back to the host and turn the layer.
+                if (!fromUser) return
+                applyUserRotate(progress - HALF_TURN_DEGREES)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -75,7 +95,8 @@
             }
         })
 
-        setCurrentRotate(initRotate)
+        // Stays centred when the host does not implement the listener.
+        setCurrentRotate(listener?.get()?.getCurrentRotate() ?: 0F)
         return view
     }
 
@@ -87,10 +108,35 @@
         }
     }
 
-    // Maps a rotation in [-180, 180] to seek bar progress in [0, 100]
+    // Maps a rotation in [-180, 180] to seek bar progress in [0, 360]
     private fun setCurrentRotate(rotate: Float) {
-        // For example, 90 gives (90 + 180) / 360 * 100 = 75 after rounding to the nearest integer.
-        seekBarRotate.progress = ((rotate + 180) / 360 * 100).roundToInt()
+        // For example, 90 gives 90 + 180 = 270. The rotation is shown as it is, without snapping.
+        seekBarRotate.progress = (rotate + HALF_TURN_DEGREES).roundToInt()
+        lastDegrees = seekBarRotate.progress - HALF_TURN_DEGREES
+    }
+
+    // Snaps an angle chosen by the user, shows it on the seek bar and reports it to the host
+    private fun applyUserRotate(rawDegrees: Int) {
+        val degrees = snapDegrees(rawDegrees)
+        // Moves the thumb onto the snap angle. The nested callback has fromUser false and is
+        // ignored.
+        seekBarRotate.progress = degrees + HALF_TURN_DEGREES
+
+        if (degrees != lastDegrees && degrees % SNAP_INTERVAL_DEGREES == 0) {
+            seekBarRotate.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        lastDegrees = degrees
+
+        // The host expects a fraction of a full turn, so 90 degrees gives 90 / 360 = 0.25.
+        listener?.get()?.onLayerRotateChanged(degrees.toFloat() / FULL_TURN_DEGREES)
+    }
+
+    // Returns the nearest snap angle if it is within the tolerance, otherwise the angle itself
+    private fun snapDegrees(degrees: Int): Int {
+        val steps = (degrees.toFloat() / SNAP_INTERVAL_DEGREES).roundToInt()
+        val target = steps * SNAP_INTERVAL_DEGREES
+        val snapRange = (target - SNAP_TOLERANCE_DEGREES)..(target + SNAP_TOLERANCE_DEGREES)
+        return if (degrees in snapRange) target else degrees
     }
 
     override fun onAttach(context: Context) {
@@ -98,7 +144,6 @@
         // Only a context that implements the interface becomes the host. Any other context leaves
         // listener null.
         if (context is OnFragmentInteractionListener) {
-            initRotate = context.getCurrentRotate()
             listener = WeakReference(context)
 
         }
